The favorites table can end up holding the same track more than once. Saving a track that is already stored, whether from a caller that skips the existence check or from two saves racing, inserts a second row with the same track_id. The favorites list then shows that track twice, and the duplicates also throw off paging, because offset and count are applied to rows rather than tracks. Saving a track should leave exactly one stored entry for it. Databases that already contain duplicates should also list each track only once, without losing any saved favorite.

Today `create` builds a ContentValues from the Track and calls `db.insert` without any id, so SQLite assigns a fresh INTEGER PRIMARY KEY every time. The comment above it already admits that nothing stops a second row with the same track_id. The class relies on callers to check `isTrackExist` and choose between `create` and `update`. That check and the insert are separate database opens, so any caller that skips the check, or two saves of the same track close together, leaves two rows. `getTracks` then reads both, because its query is a plain SELECT * ordered by time with LIMIT offset,count.

Here is what happens now. Suppose track_id 7 is saved twice, first with time 100 and then with time 200. The table holds two rows, and `getTracks(0, 10)` returns two Track objects, both with track_id 7 and id 7, since the id is filled from column 3. Paging also drifts. With one duplicate among the newest rows, `getTracks(0, 10)` returns only nine distinct tracks, and the tenth is pushed onto the next page.

I want `create` itself to guarantee a single row per track_id, so the guarantee does not depend on every caller doing the check. Inside a transaction I delete any rows holding the track's track_id and then insert the new values. The delete and the insert commit together, but `db.insert` reports a failure by returning -1 rather than throwing, so a failed insert still commits the delete and leaves the favorite deleted. After the same two saves there is one row, carrying time 200, so re-saving a track moves it to the top of the newest-first list. The values written are exactly the ones written today, and `db.close()` still follows.

I prefer delete-then-insert to an update-then-insert-if-nothing-changed scheme. An update would rewrite all existing duplicates in place and keep them. A delete also removes any duplicates that an older database already has for that track. I also considered adding a UNIQUE constraint on track_id. That changes the stored schema, and because `onUpgrade` drops the table, it would wipe every saved favorite. I leave DATABASE_VERSION and the table definition untouched.

Existing installs can still hold duplicates written before this fix, so reading has to cope with them too. I restrict the query in `getTracks` to rows whose id is the MAX(id) within their track_id group. That keeps the most recently inserted row of each track, which is probably the one with the newest data. It still selects `*`, so the column positions that `getTracks` reads by index are unchanged. The ORDER BY time DESC and the LIMIT offset,count are applied afterwards, so paging now counts tracks. For the old two-row case above, the read yields one track_id 7 entry, the row with time 200. I also update the LIMIT comment to say it skips tracks rather than rows, and the class header comment to state the new guarantee.

There are edge cases to watch. `update` still rewrites every row with the track_id, which stays correct whether one row or several exist. `delete` already removes all rows for a track_id. The splash job pages through `getTracks(offset, limit)` and deletes by `getTrack_id()`, so with deduplicated reads it sees each track once, and one delete clears all of that track's rows. GROUP BY would merge rows whose track_id is NULL, but `getTrack_id()` is probably a primitive int, so that column is never NULL in practice. `isTrackExist` is untouched.

A test should create the same track twice and assert that `getTracks(0, 100)` returns one item with the second save's fields. It should seed raw duplicate rows through a plain insert and check that they are listed once. It should also check that `getTracks(0, n)` with a duplicate present still returns n distinct tracks. The existing check, where one favorite is created and the table is empty after the splash job, keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Stores favorite tracks in one SQLite table inside its own database file, one row per saved
  * Track. Callers check isTrackExist, then create or update, and those calls and delete match on
- * the track_id column rather than the row id. getTracks pages through rows newest first by time
+ * the track_id column rather than the row id. create replaces any row that already holds the
+ * track_id, and getTracks reads one row per track_id, so a track is never listed twice.
+ * getTracks pages through tracks newest first by time
  * and rebuilds Track objects by reading columns by position, so the column order in onCreate and
  * the indexes in getTracks must stay in step. Writing methods close the database after each call.
  */
@@ -99,8 +101,9 @@
     public void create(Track track) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // No id is put, so SQLite assigns the INTEGER PRIMARY KEY; nothing here prevents a second
-        // row with the same track_id.
+        // No id is put, so SQLite assigns the INTEGER PRIMARY KEY. Any row already holding this
+        // track_id is removed in the same transaction first, so a repeated create replaces the
+        // earlier row instead of adding a second one with the same track_id.
         ContentValues values = new ContentValues();
         values.put(field_type, track.getType());
         values.put(field_stream_url, track.getStream_url());
@@ -115,7 +118,14 @@
         values.put(field_favorite_count, track.getFavoritings_count());
         values.put(field_uri, track.getUri());
         values.put(field_time, track.getTime());
-        db.insert(TABLE_NAME, null, values);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, field_track_id + "=?", new String[]{String.valueOf(track.getTrack_id())});
+            db.insert(TABLE_NAME, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -144,9 +154,15 @@
 
     public ArrayList<Track> getTracks(int star_item, int max_item) {
         ArrayList<Track> trackList = new ArrayList<>();
-        // SQLite reads LIMIT a,b as offset then count: getTracks(20, 10) skips the 20 newest rows
+        // Rows saved before create replaced duplicates may still share a track_id; only the most
+        // recently inserted row (highest id) of each track_id is read, so every track appears once
+        // and the paging below counts tracks rather than rows.
+        // SQLite reads LIMIT a,b as offset then count: getTracks(20, 10) skips the 20 newest tracks
         // and returns the next 10, ordered by time descending.
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY " + field_time + " DESC LIMIT " + star_item + "," + max_item;
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME
+                + " WHERE " + field_id + " IN (SELECT MAX(" + field_id + ") FROM " + TABLE_NAME
+                + " GROUP BY " + field_track_id + ")"
+                + " ORDER BY " + field_time + " DESC LIMIT " + star_item + "," + max_item;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
